An alert dialog loses everything it was configured with when the system recreates it, for example after a rotation or after the process is reclaimed. The title, message, buttons, before-start flag and parent fragment all go back to their defaults, so the user faces a bare alert whose only button dismisses it, and the action they were offered is gone. A recreated dialog should show the same texts and buttons as before, and run the same targets against the same parent fragment whenever that fragment can be found again, otherwise against the dialog itself.

The configuration of this dialog lives only in plain fields: `mTitle`, `mMessage`, `mBeforeStart`, `mButtons`, `mSingleButtonText` and `parentNavFragment`. The setters fill them before the dialog is shown. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and calls no setter on it, so every one of those fields is back at its default. The class writes nothing of its own into the saved state and reads nothing back.

The result is worse than a missing text. With `mButtons` and `mSingleButtonText` both null, building the dialog ends in the last branch, which adds a single negative button labelled from `general.dismiss`, and that button only calls `dialog.dismiss()`. Whatever target the user was about to choose can no longer be reached. `AlertFunction` sets buttons, title, message, the before-start flag and the parent fragment on a fresh instance, so all of that is at stake for its alerts.

Take a dialog with the title "Update", the message "Restart now?" and two button maps titled "Later" and "OK". Rotate the device under the present lines and the new instance has a null title, a null message and a null list, so the user sees an alert with the dismiss button alone. With the new lines, `onSaveInstanceState` stores both texts and both maps, `onCreate` puts them back, and the dialog is built from the same two entries in the same order.

The natural place to restore is `onCreate`. It runs before `onCreateDialog`, so the fields are already filled when the dialog is built and the building code needs no knowledge of saved state. It also works with subclasses: one that assigns a protected field after calling `super.onCreate` still has the last word. On a first showing the bundle is null and nothing is touched, so whatever the setters stored stands.

One alternative is to retain the instance, and `onDestroyView` already checks `getRetainInstance()`. That covers rotation but not a reclaimed process, where the retained object is gone as well, and it keeps a whole fragment alive for the sake of a few values. Another is to move the configuration into fragment arguments. The setters can be called in any order, and possibly again later, so each would have to rewrite the arguments, and subclasses that assign the protected fields directly would bypass them. Saving the fields as they stand at save time covers both ways of setting them.

The button list needs the most care. Its maps are declared as `Map<String, Object>`, and their values can be anything. A bundle accepts such a list without complaint, but if a value turns out not to be serializable, the failure only comes later, when the system writes the bundle to a parcel, and by then it is a crash far from this class. So I copy the list into plain collections first: maps become `LinkedHashMap`, collections become `ArrayList`, and null, strings, numbers and booleans pass through unchanged.

Any other value is stored as its text. For a title, or a target that is not a map, that should lose nothing, because those are probably turned into text before use anyway. Inside a map target it is a compromise, since an unusual object nested there comes back as a string. The maps probably come from parsed configuration, so such objects should be rare, and a text value is far better than a crash while the app is being stopped.

A missing list and an empty list must stay apart. The single-button branch is only considered when `mButtons` is null, so turning null into an empty list would make that button vanish after a rotation. I therefore write the list only when it is set, and reading an absent key gives null. For example, a dialog with `mSingleButtonText` set to "Got it" and no list comes back today with the generic dismiss button; with the new lines it comes back with "Got it". Null entries within the list are also kept as they are, so positions do not shift, which matters because the index decides which button an entry becomes.

The parent fragment cannot go into the bundle as an object, only as a reference that the fragment manager resolves. `putFragment` and `getFragment` do exactly that, but `putFragment` throws when the fragment belongs to a different manager, so I compare the two managers first. If the dialog is shown through the parent's own child manager, the parent is simply `getParentFragment()`, and a flag in the bundle is enough to find it again.

That leaves a parent that sits somewhere else in the hierarchy. I do not try to search for it, because a fragment found by a guess might be the wrong one. `parentNavFragment` then stays null, and the target runs against the dialog itself, which is what the class already describes as its fallback. `getFragment` can also throw an `IllegalStateException` when the reference no longer resolves; I catch that, log it through `ErrorLogger` and end up in the same fallback, so a recreated dialog still opens.

For the before-start flag I assign the field directly and do not go through `setBeforeStart`. `DialogFragment` keeps the cancelable setting in its own saved state, so a dialog that was not cancelable is still not cancelable afterwards. Repeating the call would be harmless at best, and could override a subclass that made a different choice about cancelling.

`mMappings` stays out of the saved state. Its type gives me no dependable way to flatten it from here, and by default it is an empty `RenderValues`, which a new instance has anyway. A subclass that fills it has to fill it again after recreation, so I say so in the field's comment. The public setters and the getter keep their signatures, so `AlertFunction` needs no change.

Two limits are worth knowing. After a rotation the bundle is normally handed over in memory, but after process death it passes through a parcel, and Android reads maps back as ordinary hash maps, so key order inside a map target is not guaranteed there. The order of the buttons themselves is safe, because they are in a list. It also still has to be checked whether the start-up sequence shows its alert again after recreation. If it does, a second alert already appears next to the empty one today, and that would remain a question for the caller.

Tests should recreate the hosting activity with a dialog open. They should pin down the title, message and button labels after recreation, a text target and a map target that still run, and the difference between a null and an empty list. Further cases are a parent in the same manager, a parent that hosts the dialog, and a parent in an unrelated manager, where the getter returns null. One more should put an object that is not serializable into a button map, write the saved bundle to a parcel and check that nothing throws.

@@ -4,6 +4,9 @@
  * becomes a button label. When that button is clicked, the inner listener first calls the matching
  * overridable hook. It then turns the map's target into a PrireRoFunction, runs it against the
  * parent nav fragment or else the dialog itself, and finally dismisses the dialog.
+ *
+ * The configuration is kept in the saved instance state, so a dialog that the system recreates
+ * shows the same texts and buttons and runs the same targets.
  */
 package com.prirero.android.fragments;
 
@@ -15,10 +18,14 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirero.android.functions.PrireRoFunction;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +40,19 @@
 
 	protected static final String TAG = AlertDialogFragment.class.getSimpleName();
 
+	// Keys of the configuration in the saved instance state
+	private static final String STATE_TITLE = "alert_dialog_title";
+	private static final String STATE_MESSAGE = "alert_dialog_message";
+	private static final String STATE_BEFORE_START = "alert_dialog_before_start";
+	private static final String STATE_BUTTONS = "alert_dialog_buttons";
+	private static final String STATE_SINGLE_BUTTON = "alert_dialog_single_button";
+	private static final String STATE_PARENT = "alert_dialog_parent";
+	private static final String STATE_PARENT_IS_HOST = "alert_dialog_parent_is_host";
+
 	/**
 	 * Values used to render a button's target template at click time; button titles are rendered
-	 * with an empty set instead.
+	 * with an empty set instead. Not part of the saved state: a subclass that fills it has to do so
+	 * again when the dialog is recreated.
 	 */
 	protected RenderValues mMappings = new RenderValues();
 	protected String mTitle;
@@ -47,13 +64,26 @@
 
 	/**
 	 * Index 0 is the negative button, 1 the positive and 2 the neutral; further entries are
-	 * ignored. Each map may hold a title and a target.
+	 * ignored. Each map may hold a title and a target. After a recreation this is a copy made of
+	 * plain collections, see copyValue.
 	 */
 	protected List<Map<String, Object>> mButtons;
 	/** Name for a single button */
 	protected String mSingleButtonText;
 	private Fragment parentNavFragment;
 
+	/**
+	 * Runs before onCreateDialog, so a recreated dialog is built from its restored configuration.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoreConfiguration(savedInstanceState);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -99,13 +129,27 @@
 			}
 		} else if (mSingleButtonText != null) {
 			// Used only when no button list was set; it just dismisses the dialog without running
-			// any target.
+			// any target. The saved state keeps a missing list apart from an empty one for this.
 			alertBuilder.setPositiveButton(mSingleButtonText, (dialog, which) -> dialog.dismiss());
 		} else {
 			alertBuilder.setNegativeButton(LocalizedTranslator.getInstance().translate("general.dismiss"), (dialog, which) -> dialog.dismiss());
 		}
 
 		return alertBuilder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putBoolean(STATE_BEFORE_START, mBeforeStart);
+		outState.putString(STATE_SINGLE_BUTTON, mSingleButtonText);
+		if (mButtons != null) {
+			outState.putSerializable(STATE_BUTTONS, copyButtons(mButtons));
+		}
+		saveParentNavFragment(outState);
 	}
 
 	@Override
@@ -141,6 +185,10 @@
 		mTitle = title;
 	}
 
+	/**
+	 * The parent survives a recreation only if it hosts this dialog or shares its fragment manager.
+	 * Otherwise it is null afterwards, and targets run against the dialog itself.
+	 */
 	public void setParentNavFragment(Fragment parentFragment) {
 		this.parentNavFragment = parentFragment;
 	}
@@ -156,6 +204,87 @@
 	}
 
 	protected void onNeutralButtonClick(DialogInterface dialog) {
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreConfiguration(Bundle savedInstanceState) {
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		// The cancelable setting that goes with this flag is restored by DialogFragment itself.
+		mBeforeStart = savedInstanceState.getBoolean(STATE_BEFORE_START);
+		mSingleButtonText = savedInstanceState.getString(STATE_SINGLE_BUTTON);
+		mButtons = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_BUTTONS);
+		restoreParentNavFragment(savedInstanceState);
+	}
+
+	private void saveParentNavFragment(Bundle outState) {
+		if (parentNavFragment == null) {
+			return;
+		}
+		if (parentNavFragment == getParentFragment()) {
+			outState.putBoolean(STATE_PARENT_IS_HOST, true);
+			return;
+		}
+
+		// A fragment manager can only store references to its own fragments.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null && parentNavFragment.getFragmentManager() == fragmentManager) {
+			fragmentManager.putFragment(outState, STATE_PARENT, parentNavFragment);
+		}
+	}
+
+	private void restoreParentNavFragment(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PARENT_IS_HOST)) {
+			parentNavFragment = getParentFragment();
+			return;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			try {
+				parentNavFragment = fragmentManager.getFragment(savedInstanceState, STATE_PARENT);
+			} catch (IllegalStateException e) {
+				ErrorLogger.logError(TAG, "Unable to restore parent fragment of dialog", e);
+			}
+		}
+	}
+
+	private static ArrayList<Map<String, Object>> copyButtons(List<Map<String, Object>> buttons) {
+		ArrayList<Map<String, Object>> copy = new ArrayList<>(buttons.size());
+		for (Map<String, Object> button : buttons) {
+			// Keep null entries, because the index decides which button an entry becomes.
+			copy.add(button == null ? null : copyMap(button));
+		}
+		return copy;
+	}
+
+	private static Map<String, Object> copyMap(Map<?, ?> map) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Reduces a value to types that can always be written to a parcel. Anything that is not a map,
+	 * a collection or a simple value is kept as its text.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			ArrayList<Object> copy = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return value.toString();
 	}
 
 	/**
